When another app, a notification or a link opens the app, we work out where that start came from, but the answer stays in memory and never reaches Firebase Analytics. We therefore cannot tell which sources bring people in, or whether they still had onboarding ahead of them.

Please report every external start once, with its source, whether onboarding was still pending, and how long the report had to wait. Nothing may be sent before tracking is allowed. Starts from before that point should be kept for the life of the process, within a sensible limit, and reported afterwards. Plain launcher starts stay unreported.

At present `handleIntent` derives a source from the intent, either from the `IntentExtras.DEEPLINK_SOURCE` extra or, if there is only a link, as the fixed string "Deeplink". It then assigns that source to `launchSource` and returns true. Nothing in that function passes the value on to analytics. Each later external start overwrites the previous one, so even the in-memory record covers only the latest start. The information is computed correctly and then goes unused as far as reporting is concerned.

The reason it cannot simply be logged inside `handleIntent` is timing. `onAppStart` calls `enableTracking` only if `hasCompletedOnboarding()` is true, and a new user reaches that state only through `onFirstLaunch`, which sets the consent flag first. `OnboardingSplashActivity` calls `handleIntent` before `onAppStart`, so even for a returning user the intent is handled before this process has enabled tracking. An immediate `logEvent` would run too early in both cases, and for a new user it would run before consent.

So I want a small queue. `handleIntent` records an `ExternalStart` and then calls `reportPendingStarts`, which returns without doing anything while `enabledAnalytics` is null. `enableTracking` sets `enabledAnalytics` right after it switches collection on. `onAppStart` and `onFirstLaunch` then drain the queue. Because the field is assigned only there, and both callers establish consent first, the queue cannot be sent too early. Keeping the `FirebaseAnalytics` instance also means that `handleIntent` needs no `Context` parameter, so its signature stays compatible with the existing calls.

I considered reporting `launchSource` alone from `enableTracking`, which would need much less code. It would lose every source but the last when someone opens several links before finishing onboarding. It would also report the same source again each time `onAppStart` runs in the same process, because nothing marks the value as sent. Draining a list solves both problems: a start leaves the list when it is reported, so a second `onAppStart` finds nothing left to send.

Double counting has another possible cause. `OnboardingSplashActivity` calls `handleIntent` in two places, and the return value of the second call decides a branch, so both calls may well receive the same `Intent` object. I therefore remember the last recorded intent and compare by identity, skipping a repeat. A `WeakReference` is enough for this, because an intent that has been collected cannot be passed in again. The return value and the assignment to `launchSource` must not depend on this check: a repeated call still returns true, exactly as it does now.

Each event carries three parameters. `start_source` is the source, cut to 100 characters because Firebase limits string values to that length, while `launchSource` keeps the full text. `onboarding_pending` is 1 or 0, since Firebase parameters are strings or numbers rather than booleans. It has to be captured when the intent is handled: `onFirstLaunch` sets the flag before it reports, so reading it at that point would always give 0. `held_ms` is needed because a held event is logged at a later moment than the start it describes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The link itself is not sent, because it may contain personal data and the source answers the question.

Take a new user whose first intent has a link but no source extra, handled at an elapsed time of 1,000 ms. Today `launchSource` becomes "Deeplink", the call returns true, and no event follows from it. With the new code the same call also queues a start with the source "Deeplink" and onboarding pending. `onAppStart` leaves it alone because consent is missing. If `onFirstLaunch` reaches the report at 91,000 ms, one `external_app_start` event is logged with `onboarding_pending` 1 and `held_ms` 90,000.

Now take a returning user whose intent has the source extra "Push", handled at 5,000 ms. Today that only sets `launchSource` to "Push". With the new code the start waits until `onAppStart` has enabled tracking. If that is at 5,040 ms, the event has the source "Push", `onboarding_pending` 0 and `held_ms` 40. A further link opened later in the same process is logged directly from `handleIntent`, because `enabledAnalytics` is already set. An intent with neither an extra nor a link still returns false before anything is recorded.

The queue needs a limit, since somebody could open links repeatedly without ever finishing onboarding. I hold at most 20 starts and ignore further ones while it is full, because the earliest starts say most about what brought a new user in. Held starts are lost if the process dies; persisting them would mean storing behavioural data before consent, which I would rather avoid. The existing fields are volatile, so calls from several threads are plausible, and I guard the list and the last intent with one lock. In `onFirstLaunch` the report comes after `trackFirstOpen`, so held starts are logged once the first-open tracking has been called.

Tests should pin down that nothing is logged before consent, that two held starts come out in order with their own sources, and that a second `onAppStart` logs nothing more. They should also pass the same intent twice and expect one event with true returned both times, and check that a 21st held start is dropped while `launchSource` still changes. One thing remains to be checked: if consent can be withdrawn elsewhere during a process, that code probably has to turn Firebase collection off itself, as this queue does not check the flag again before sending once tracking is enabled.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import attribution.InstallAttributionManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import firstopen.FirstOpenReporter
 import helpers.IntentExtras
+import java.lang.ref.WeakReference
 import launch.FirstLaunchInitializer
 
 object AppStartTracker {
@@ -21,10 +24,33 @@
     var onboardingFinished: Boolean = false
         private set
 
+    /** An external start that waits to be reported. */
+    private class ExternalStart(
+        val source: String,
+        val onboardingPending: Boolean,
+        val handledAt: Long
+    )
+
+    private const val MAX_PENDING_STARTS = 20
+
+    // Firebase accepts at most 100 characters in a string parameter.
+    private const val MAX_SOURCE_LENGTH = 100
+
+    /** External starts not reported yet, oldest first. Also the lock for [lastStartIntent]. */
+    private val pendingStarts = mutableListOf<ExternalStart>()
+
+    /** The intent recorded last, so that handling it again does not count as another start. */
+    private var lastStartIntent: WeakReference<Intent>? = null
+
+    /** Set once tracking is enabled in this process; external starts are held while it is null. */
+    @Volatile
+    private var enabledAnalytics: FirebaseAnalytics? = null
+
     /**
      * Notes the start [intent] carries. Returns true when it is an external start (it names a
      * deep-link source or carries a link), which takes precedence over resuming a pending
-     * onboarding; false for a plain launcher start.
+     * onboarding; false for a plain launcher start. An external start is reported once, as soon
+     * as tracking is enabled.
      */
     fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) return false
@@ -32,6 +58,8 @@
             ?: intent.data?.let { "Deeplink" }
             ?: return false
         launchSource = source
+        recordExternalStart(intent, source)
+        reportPendingStarts()
         return true
     }
 
@@ -40,9 +68,41 @@
         onboardingFinished = true
     }
 
+    private fun recordExternalStart(intent: Intent, source: String) {
+        synchronized(pendingStarts) {
+            if (lastStartIntent?.get() === intent) return
+            lastStartIntent = WeakReference(intent)
+            // When full, the earliest starts are kept: they tell what brought the user here.
+            if (pendingStarts.size >= MAX_PENDING_STARTS) return
+            pendingStarts.add(
+                ExternalStart(
+                    source = source.take(MAX_SOURCE_LENGTH),
+                    onboardingPending = !hasCompletedOnboarding(),
+                    handledAt = SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
+
+    /** Sends the held external starts, or keeps them when tracking is not enabled yet. */
+    private fun reportPendingStarts() {
+        val analytics = enabledAnalytics ?: return
+        val starts = synchronized(pendingStarts) {
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        for (start in starts) {
+            val params = Bundle()
+            params.putString("start_source", start.source)
+            params.putLong("onboarding_pending", if (start.onboardingPending) 1L else 0L)
+            params.putLong("held_ms", SystemClock.elapsedRealtime() - start.handledAt)
+            analytics.logEvent("external_app_start", params)
+        }
+    }
+
     private fun enableTracking(context: Context) {
-        FirebaseAnalytics.getInstance(context)
-            .setAnalyticsCollectionEnabled(true)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setAnalyticsCollectionEnabled(true)
+        enabledAnalytics = analytics
         FirebaseCrashlytics.getInstance()
             .setCrashlyticsCollectionEnabled(true)
         Analytics.resetHandlers()
@@ -66,6 +126,7 @@
         // marker.
         if (hasCompletedOnboarding()) {
             enableTracking(context)
+            reportPendingStarts()
         }
     }
 
@@ -82,6 +143,8 @@
         enableTracking(context)
         // Runs after enableTracking so that collection is already on when these events are sent.
         trackFirstOpen(context)
+        // Starts from before the consent follow the first-open events.
+        reportPendingStarts()
 
         FirstLaunchInitializer.initialize(AppContextHolder.getApplication())
     }
